The cut-off, current-period and next-period dates of an invoice job schedule are held as the caller's own mutable java.sql.Date objects and handed out the same way. Changing one of those Date objects elsewhere, for example while stepping through the next period, silently moves the schedule's dates too, or the dates of another schedule sharing the object. Each schedule should keep its own period dates.

The five period-related fields (cutOffDate, fromDate, toDate, fromDateNextPeriod, toDateNextPeriod) are java.sql.Date, which is mutable through setTime. Their setters store the argument as it is and their getters return the stored object. The field comment even says so: the values are "kept by reference". A schedule therefore does not own its dates. Whoever passed a Date in, or read one out, can change the schedule afterwards without going through a setter. The invoice generator reads getToDate, getCutOffDate, getToDateNextPeriod and getFromDateNextPeriod to work out weeks and periods. If any of that date arithmetic probably reuses a Date in place, or a next schedule is built by handing the same object from one schedule to another, the stored period quietly shifts.

A concrete case: a caller holds a Date d for 2024-01-31 and calls setToDate(d). It then calls d.setTime(...) to move on to 2024-02-29 for the next period. Today getToDate() answers 2024-02-29, so the current period has lost its end date. With copies it still answers 2024-01-31. Likewise, getToDate().setTime(x) today rewrites the schedule. With copies it only changes the throwaway object the caller received.

I copy in both directions, in the setters and in the getters. Copying only on set would still leak the internal object through the getter, and the reverse would leave the caller's object aliased. A small private helper builds a new Date from getTime(), which keeps the exact millisecond value, and passes null through. The fields stay null until set, as now. I do not switch the fields to long millis or to LocalDate. The persistence layer calls stmt.setDate with these getters and expects java.sql.Date back, so the types and signatures stay as they are. Only the per-call allocation is new, and it is negligible for a handful of reads per save.

I keep the change to the five dates the field comment groups together and mend that comment, which would otherwise still claim the values are kept by reference. Its remark that no date is derived from another stays true. processingDate, invoiceDate and the timestamps are not covered by this comment, and widening the change to them is a separate decision. Callers that only read and pass values on get equal dates with the same getTime as before. The one visible difference is that a getter no longer returns the identical object that was passed in. A caller that compared with == or mutated the result to update the schedule would now have to call the setter. That reliance still has to be checked, but nothing in the persistence or generator calls suggests it.

A test should set each of the five dates from a Date, mutate the source, and assert the getter still returns the original time. It should mutate a getter's result and assert a second get is unaffected. It should check that null round-trips as null. It should also set one Date object on two schedules, change it, and confirm neither schedule moves.

@@ -28,8 +28,9 @@
 	 */
 	private boolean autoScheduleNextRun;
 	/**
-	 * Cut-off, period and next-period dates are separate java.sql.Date values kept by reference;
-	 * none is derived from another, e.g. fromDateNextPeriod is not set from toDate.
+	 * Cut-off, period and next-period dates are separate java.sql.Date values, copied when set and
+	 * when read, so changing a caller's Date does not move this schedule's dates. None is derived
+	 * from another, e.g. fromDateNextPeriod is not set from toDate.
 	 */
 	private Date cutOffDate;
 	private Date fromDate;
@@ -125,43 +126,50 @@
 	}
 
 	public Date getCutOffDate() {
-		return cutOffDate;
+		return copyDate(cutOffDate);
 	}
 
 	public void setCutOffDate(Date cutOffDate) {
-		this.cutOffDate = cutOffDate;
+		this.cutOffDate = copyDate(cutOffDate);
 	}
 
 	public Date getFromDate() {
-		return fromDate;
+		return copyDate(fromDate);
 	}
 
 	public void setFromDate(Date fromDate) {
-		this.fromDate = fromDate;
+		this.fromDate = copyDate(fromDate);
 	}
 
 	public Date getToDate() {
-		return toDate;
+		return copyDate(toDate);
 	}
 
 	public void setToDate(Date toDate) {
-		this.toDate = toDate;
+		this.toDate = copyDate(toDate);
 	}
 
 	public Date getFromDateNextPeriod() {
-		return fromDateNextPeriod;
+		return copyDate(fromDateNextPeriod);
 	}
 
 	public void setFromDateNextPeriod(Date fromDateNextPeriod) {
-		this.fromDateNextPeriod = fromDateNextPeriod;
+		this.fromDateNextPeriod = copyDate(fromDateNextPeriod);
 	}
 
 	public Date getToDateNextPeriod() {
-		return toDateNextPeriod;
+		return copyDate(toDateNextPeriod);
 	}
 
 	public void setToDateNextPeriod(Date toDateNextPeriod) {
-		this.toDateNextPeriod = toDateNextPeriod;
+		this.toDateNextPeriod = copyDate(toDateNextPeriod);
+	}
+
+	/**
+	 * Returns a new Date with the same time as the given one, or null when it is null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public short getWeeksInAdvance() {
